The image slot adapter in the purchase module is harder to follow than its job warrants. Binding a row mixes display with the rule for deleting an image. The question of whether a slot holds an image is spelled out twice, visibility is set separately in each branch, and the slot limit exists only as the bare numbers 5 and 4. The holder also has to be cast. Please simplify this so that each rule is stated once and binding reads as plain display code. What users see, how deletion works and how callers use the adapter must stay the same.

Binding a row currently does two unrelated jobs. It decides how a slot looks, and inside an anonymous click listener it also carries the whole deletion rule: take the entry out of the shared list, perhaps append an empty slot, then refresh everything. To understand what a slot displays I have to read past all of that first, and to check the deletion rule I have to dig it out of a nested class. Nothing is wrong in the results; the cost falls on whoever touches this next.

The second awkwardness is that one question is asked in two places. A slot holds an image when its origin is not blank, and that test is written out once for the bound entry and once for the entry at index 4 after a deletion. If the meaning of a filled slot ever shifts, both have to change together or the display and the append rule drift apart. I want a single `hasImage` that both use.

The numbers in the append condition need care. It fires when the list has exactly 5 entries and the one at index 4 is filled. Index 4 is simply the last entry of a five-entry list, and the comment beside it speaks of dropping below the limit, so the limit is 6. I name that as `MAX_SLOTS` and compare the size with `MAX_SLOTS - 1`, then look at the entry at `count - 1`. The equality has to stay an equality: turning it into "fewer than the limit" would start appending slots at sizes where nothing is appended today.

Take six entries that all have an origin, and delete the last one. Under the present lines the size becomes 5, the entry at index 4 is filled, and a new empty `ImageInfo` is appended, which brings the list back to 6. Under the new lines `count` is 5, which equals 6 minus 1, the entry at index 4 is filled, and the same empty entry is appended.

Now take five filled entries followed by one empty slot, and delete the first. The size is again 5, but index 4 now holds the empty slot, so the condition is false and nothing is added, both before and after. The user keeps four images and one add slot. With three entries left, the size test fails first and the last entry is never examined, which also matters for an emptied list: `count - 1` would be -1 there, but the short-circuit means it is never used as an index.

The visibility handling is the other bit of repetition. The image and the delete button are always shown together or hidden together, yet each branch sets both by hand. I can work out one value, `View.VISIBLE` or `View.GONE`, and apply it to both views before branching. An entry whose origin is "a.jpg" gets both views visible and then loads its image; an entry with an empty origin gets both views gone and no load. Those are the outcomes of the present branches too.

This does move one call slightly: the delete button becomes visible before the image load is requested instead of just after it. Both happen within the same bind, and the image view is still visible by the time the loader receives it, as it is now, so I see no visible effect. The branch itself has to stay, because the load must only happen for filled slots, and clearing the listener on `addFl` is what keeps a recycled row from firing add clicks while it shows an image.

The cast in binding exists only because the adapter is declared with a raw `RecyclerView.Adapter`. Declaring it over `AddImgViewHolder` lets the create and bind methods use that type directly, and the compiler then checks what the cast checks at run time. Creation already returns an `AddImgViewHolder`, so nothing new is constructed. The casts on the `findViewById` results are the same kind of noise, since the fields they are assigned to already state the types, and the generic form of that method infers them.

The type parameter is the only part a caller could notice at compile time. Code that constructs the adapter and hands it to a `RecyclerView` is unaffected, and so is a variable of the raw adapter type. An assignment to an adapter type parameterised with some other holder would stop compiling; that is unlikely for this class, but it still has to be checked when the module is built.

I considered going further and setting the click listeners once per holder, asking the holder for its position at click time. That would save allocations, but it changes behaviour: the position passed on could differ from the one the row was bound at, and there would be a no-position case to handle during a refresh. Likewise, replacing `notifyDataSetChanged()` with a single-item removal would leave other rows with the positions they captured earlier. Both are separate decisions, so I keep the bind-time capture and the full refresh.

For the same reason deletion keeps working by object instead of by index. `dataItems.remove(info)` drops the first entry equal to the one captured at bind time, and that goes unchanged into `removeImage`, along with the comments explaining it and the refresh. I also keep the anonymous listener classes instead of switching to lambdas, because that matches the style here and does not depend on the language level the module is built with.

A test worth having pins the deletion rule at its edges: six filled entries minus one end up as six with an empty last slot, five filled plus one empty minus a filled one end up as five, and a shorter list gains nothing. A second check should bind the same holder first as an add slot and then as an image slot, and confirm that both image views are shown and that a tap on the frame no longer reaches the add listener.

@@ -23,7 +23,12 @@
 
 import java.util.List;
 
-public class PurRvAddProImgAdapter extends RecyclerView.Adapter {
+public class PurRvAddProImgAdapter extends RecyclerView.Adapter<PurRvAddProImgAdapter.AddImgViewHolder> {
+
+    /**
+     * Most slots the row holds, counting the empty "add" slot.
+     */
+    private static final int MAX_SLOTS = 6;
 
     private List<ImageInfo> dataItems;
     private Context mContext;
@@ -40,44 +45,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pur_item_rv_add_pro_img, parent, false);
         return new AddImgViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AddImgViewHolder holder, final int position) {
         final ImageInfo info = dataItems.get(position);
-        AddImgViewHolder addHolder = (AddImgViewHolder)holder;
-        addHolder.delImg.setOnClickListener(new View.OnClickListener() {
+        holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first entry equal to info, captured at bind time,
-                // rather than indexing by a position that may be stale.
-                dataItems.remove(info);
-                // restore the empty "add" slot once the list drops below the limit
-                if(dataItems.size() == 5 && CommonUtils.isNotBlank(dataItems.get(4).getOrigin())){
-                    dataItems.add(new ImageInfo());
-                }
-                // A full refresh rebinds every row, which also renews the positions captured by
-                // the click listeners.
-                notifyDataSetChanged();
+                removeImage(info);
             }
         });
 
-        if(CommonUtils.isNotBlank(info.getOrigin())){
-            addHolder.displayImg.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage(mContext,info.getOrigin(),addHolder.displayImg);
-            addHolder.delImg.setVisibility(View.VISIBLE);
+        boolean showImg = hasImage(info);
+        int imgVisibility = showImg ? View.VISIBLE : View.GONE;
+        holder.displayImg.setVisibility(imgVisibility);
+        holder.delImg.setVisibility(imgVisibility);
 
+        if(showImg){
+            ImageLoaderHelper.displayImage(mContext,info.getOrigin(),holder.displayImg);
             // Clearing the listener stops a recycled view, once bound as an add slot, from firing
             // add clicks while it shows an image.
-            addHolder.addFl.setOnClickListener(null);
+            holder.addFl.setOnClickListener(null);
         }else{
-            addHolder.displayImg.setVisibility(View.GONE);
-            addHolder.delImg.setVisibility(View.GONE);
-
-            addHolder.addFl.setOnClickListener(new View.OnClickListener() {
+            holder.addFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A listener must be set before an empty slot is tapped; it receives the
@@ -98,6 +92,27 @@
     }
 
     /**
+     * A slot with a non-blank origin shows an image; any other slot is an add slot.
+     */
+    private static boolean hasImage(ImageInfo info) {
+        return CommonUtils.isNotBlank(info.getOrigin());
+    }
+
+    private void removeImage(ImageInfo info) {
+        // remove(Object) drops the first entry equal to info, captured at bind time,
+        // rather than indexing by a position that may be stale.
+        dataItems.remove(info);
+        // restore the empty "add" slot once the list drops below the limit
+        int count = dataItems.size();
+        if(count == MAX_SLOTS - 1 && hasImage(dataItems.get(count - 1))){
+            dataItems.add(new ImageInfo());
+        }
+        // A full refresh rebinds every row, which also renews the positions captured by
+        // the click listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the delete button, add frame and image once per inflated view.
      */
     static class AddImgViewHolder extends RecyclerView.ViewHolder{
@@ -109,9 +124,9 @@
         public AddImgViewHolder(View view){
             super(view);
 
-            delImg = (ImageView)view.findViewById(R.id.img_del);
-            addFl = (FrameLayout)view.findViewById(R.id.fl_add);
-            displayImg = (ImageView)view.findViewById(R.id.img_display);
+            delImg = view.findViewById(R.id.img_del);
+            addFl = view.findViewById(R.id.fl_add);
+            displayImg = view.findViewById(R.id.img_display);
         }
     }
 
